During a timed exercise step the only spoken cues are the resume and pause phrases and the step name, which is spoken once the count has already run out. Someone holding a dumbbell who is not watching the screen gets no warning that the step is about to end. With voice guidance on, the step should call out each of the last three seconds ("3", "2", "1") before the finish. Each number should be spoken once, including after a pause and resume or a trip to the background. The existing voice setting should be respected.

Today the step's countdown lives in two places that are almost identical. `onCreate` builds an anonymous `CountDownTimer` over `duration * 1000` ms with a 100 ms tick. The continue button builds a second anonymous timer over `timeRemaining` whenever the count resumes. Each `onTick` cancels itself when `isPaused || isCanceled`. Otherwise it writes `millisUntilFinished/1000` into `textView`, sets the progress bar to `millisUntilFinished / (duration * 10)`, and stores `timeRemaining`. Each `onFinish` optionally whistles (`"pito"`), optionally speaks `ejercicioName` (`"voz"`), zeroes the bar, opens M5 and calls `finishAffinity`.

Nothing in either tick ever speaks. The voice is used only for the resume phrase, the pause phrase and step names. This step's name comes in `onFinish` after the count has ended, or from the right arrow, and the left arrow speaks `ejercicio0Name`. For a workout screen this is a real gap: the user looks at the weights, not the phone, and the only sign that the 50 seconds are nearly over is the label and the bar. A spoken "3, 2, 1" at the end is the usual cue, and the app already has a TTS manager and a voice switch for it.

Because the tick logic exists twice, adding the cue to only one copy would be a trap. The first run would count down aloud, but any run resumed through continue would not. That includes resumes triggered by `onStart`'s `performClick` after the screen was hidden. So the first step is to pull the timer construction into one private method, `startCountdown(long millisInFuture)`. It builds the timer, starts it and stores it in `countDownTimer`. `onCreate` then calls it with `duration * 1000`. Continue keeps cancelling any old timer as it does now, then calls it with `timeRemaining`. Its `millisInFuture` local is already set to `timeRemaining`, so the call simply passes that.

The method keeps the existing tick and finish bodies unchanged in behaviour. The flags are checked first, and the label still shows the truncated second. I compute it once as an `int` and reuse it, and `""+seconds` yields the same text as the old `""+(millisUntilFinished/1000)`. The progress formula and the `timeRemaining` update stay. The finish path keeps its whistle, name, zeroed bar, M5 launch, `overridePendingTransition(0, 0)` and `finishAffinity`. The explanatory comments from the first timer move with the code. The second copy's "Like the first timer's onFinish" comment goes away because there is no second copy any more.

The new behaviour is one call at the end of the unpaused branch of `onTick`. It hands the displayed second to a small `announceSecond(int seconds)` method, which returns early unless the second lies between 1 and a constant `COUNTDOWN_CUE_SECONDS` of 3. It also returns early when that second has already been handled. Otherwise it records the second in a new field `lastSpokenSecond` and, if `"voz"` is on (default true, as elsewhere), queues `String.valueOf(seconds)` on `ttsManager`.

The "already handled" check is what makes the cue safe with a 100 ms tick. Each displayed second spans ten ticks: 3999 down to 3000 ms all show 3. Without the memory, "3" would be queued ten times. Comparing against the last spoken second rather than using a boolean per number is enough, because the count only moves downward. That holds within one timer, and across timers too, since a resume starts from the stored `timeRemaining`.

Pause and resume are where this matters most. Suppose the user pauses at 2500 ms, after "2" was already spoken at 2999 ms. Continue starts a fresh timer from about 2500 ms and its ticks show 2 again. Because `lastSpokenSecond` is a field of the activity and not of the timer, it is still 2, and nothing is repeated. The next new value, 1, is spoken at 1999 ms. The same holds for the `onStop` / `onStart` path, which cancels the timer and later resumes it through `performClick`. It goes through the same method, so the cue behaves the same there.

Recording the second even when voice is off is deliberate. It keeps the marker consistent if the user toggles the setting mid-step, and switching voice on partway through does not cause a stale number to be spoken late. I read `"voz"` when each number is due, the same way pause and continue read it at click time, so the current setting wins.

A worked example with voice on, starting from the full 50000 ms. Under the present lines, ticks at 50000, 49900 … 3999 … 1999 … 999 only update the label and bar. The next thing the user hears is the whistle and the step name in `onFinish`. Under the new lines the label behaves the same. At the first tick showing 3 (about 3999 ms) "3" is queued, at about 2999 ms "2", and at about 1999 ms "1". The ticks from 999 ms down show 0 and stay silent. The finish then whistles and speaks `ejercicioName` exactly as before. At 50000 ms the displayed second is 50, above the limit, so the start of a step is unaffected.

I stop the cue at 1 rather than 0 because the 0 range is the final second before `onFinish`, which already speaks the name. A spoken "0" would run straight into it. Three seconds fits the 100 ms tick comfortably and leaves TTS time to finish each digit before the next. `initQueue` is already used for the resume, pause and step name phrases, and going by its name it presumably queues rather than interrupts. That is probably the right behaviour, but it still has to be checked against the TTS manager.

I considered hooking the cue into the label update through a text watcher, or adding a separate preference for the countdown voice. The watcher would fire on every `setText` and hide the logic away from the timer. A new preference key would need a settings screen elsewhere that this screen does not own. Reusing `"voz"` keeps the feature under the switch users already know for spoken guidance.

Other edge cases. If the user arrives through continue with `timeRemaining` already below 3 seconds, only the seconds still ahead are spoken. If the left or right arrow or the exit dialog is used during the cue, the flags make the next tick cancel as before. At most a number already queued is heard. Nothing here touches `isCanceled`, `resumeOnStart` or the finish navigation, so the routes in and out of the screen are unchanged. The flag comment refers to "both timer callbacks", and the file header describes the count with no spoken seconds. Those are updated to say that every timer comes from the one method and that the last seconds are spoken.

A test should drive `announceSecond` (or ticks through the timer) with 4000, 3999, 3900, 2999, 1999, 999 ms. It should expect exactly "3", "2", "1" queued once each with voice on, and none with voice off. It should also simulate pausing at 2500 ms and resuming, then check that "2" is not queued a second time and "1" still is. Finally it should check that the label text for 49900 ms is still "49".

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step as a portrait screen. It shows the step's GIF from assets and
- * counts down 50 seconds, updating a seconds label and a flipped progress bar every 100 ms. When
+ * counts down 50 seconds, updating a seconds label and a flipped progress bar every 100 ms. With
+ * voice on, each of the last three seconds is spoken once as the count reaches it. When
  * the count ends it can whistle and speak the step name, then opens M5 and closes the task's
  * activities. Pause, info, detail, share, close and back only set isPaused; the running timer then
  * cancels itself on its next tick. Continue builds a new timer from the last saved timeRemaining.
@@ -69,7 +70,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Both timer callbacks poll these two flags on every tick. isPaused halts the count so it can
+     * Every timer built by startCountdown polls these two flags on every tick. isPaused halts the
+     * count so it can
      * be resumed. isCanceled marks that the screen is being left, so onStop will not schedule an
      * automatic resume.
      */
@@ -87,6 +89,15 @@
      * Set by onStop only when it interrupted a running count, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are called out aloud before the step ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already handled by the spoken countdown. It lives on the activity, not on a
+     * timer, so a resumed timer does not repeat a number spoken before the pause.
+     */
+    private int lastSpokenSecond = -1;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -234,49 +245,7 @@
 
         // 50 seconds gives 50000 ms, with a tick every 100 ms.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing only sets a flag. The timer cancels itself on its next tick, up to 100 ms
-                // later, and onFinish is not reached once it has cancelled.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 49900 ms shows 49.
-                    textView.setText(""+(millisUntilFinished/1000));
-                    // ms / (duration * 10) maps the remaining time onto 100 down to 0. For
-                    // example, 50000 / 500 = 100 and 25000 / 500 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both switches default to on when never set.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String engine = ejercicioName;
-                    ttsManager.initQueue(engine);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so going back from M5 does not return here.
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-
-        }.start();
+        startCountdown(millisInFuture);
 
         // Opens the exit dialog and pauses. The dialog's own buttons do not resume the count.
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -328,41 +297,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(""+(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this finish path follows the "pito" and
-                    // "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String engine = ejercicioName;
-                            ttsManager.initQueue(engine);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(millisInFuture);
             }
         });
 
@@ -423,6 +358,75 @@
             }
         });
 
+    }
+
+    /**
+     * Builds, starts and stores the step timer. The first count in onCreate and every resume from
+     * continue go through here, so they share the same tick, spoken countdown and finish.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag. The timer cancels itself on its next tick, up to 100 ms
+                // later, and onFinish is not reached once it has cancelled.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 49900 ms shows 49.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(""+seconds);
+                    // ms / (duration * 10) maps the remaining time onto 100 down to 0. For
+                    // example, 50000 / 500 = 100 and 25000 / 500 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    announceSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both switches default to on when never set.
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz",true)) {
+                    String engine = ejercicioName;
+                    ttsManager.initQueue(engine);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so going back from M5 does not return here.
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it falls within the last COUNTDOWN_CUE_SECONDS. The
+     * 0 second is left silent because onFinish speaks the step name right after it. The second
+     * is recorded even with voice off, so toggling "voz" never replays an old number.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
